The reading-question list crashes when a question arrives with fewer than four option texts, or with no option array at all, because binding indexes the array blindly. A stored answer that is not exactly one of A–E, such as "a" or "A ", also leaves a recycled row showing another question's highlight. Both cases should draw a sensible row instead: blank options and no highlight.

The option loop in convert runs i from 0 to optionId.length - 2, which is 4, and reads item.getItems()[i] on every pass. If getItems() returns null, the first pass throws a NullPointerException. If it returns a shorter array, for example ["x", "y"], the pass for i = 2 throws ArrayIndexOutOfBoundsException. The comment already admits this ("must therefore hold at least four entries or this lookup throws"). Either way the exception escapes from a bind, so one malformed question from the data takes the whole screen down. The presenter passes its itemQuestions list straight into the constructor, so whatever the data source delivers is bound as-is.

I fetch the array once before the loop. A null array, or an index beyond its length, is treated the same as an empty string. That path already exists: it blanks the option text and sets the row's click listener to null. So a missing option cannot be tapped, and it cannot carry a listener left over from an earlier item. With the ["x", "y"] example, rows A and B show their texts and stay clickable, while C and D come out blank and inert instead of throwing. I prefer this to skipping the question or catching the exception around the whole bind. Both of those would leave the recycled row half-drawn with stale texts and listeners.

The second weakness is in select. The letter branches match exactly and are case-sensitive. A non-empty answer like "a", "A " or "AB" hits none of them, and nothing is repainted, as the existing comment says. On a recycled view the row then keeps whatever frame backgrounds and letter colors the previous item had. A question with an unusable answer can therefore appear to have B selected. I do not want to normalise such values into a letter, because that would be guessing at what the stored answer means. Instead, at the top of select, anything that is not a single character found in "ABCDE" is cleared to null. That sends it down the existing else branch, which resets all five frames to ic_option_un and all five letters to colors_tv_me. The parameter is a local copy, so the entity's stored answer is untouched; only the drawing changes.

For the answer "a", the present code leaves the row's colors unchanged. The new code resets all five options to unselected. For "C", behaviour is identical: it passes the check and the C branch marks index 2 and resets 0, 1, 3 and 4. For null or "", the guard does nothing for null, "" becomes null, and both still take the reset branch as before. The comment about exact matching has to change, because a non-matching value no longer leaves views untouched.

Tests should pin down a few cases. Binding a question with null items, and one with two items, should not throw, should leave C and D blank, and should leave them without click listeners. Binding a row first with "B" and then with "b" should end with every frame unselected. Valid letters A through E should still highlight exactly one option.

@@ -81,10 +81,12 @@
         }
 
         //题目的选项
+        String[] items = item.getItems();
         for (int i = 0; i < optionId.length - 2; i++) {
-            // The bound is optionId.length - 2 = 4, so only indices 0–3 (A–D) are read, and
-            // getItems() must therefore hold at least four entries or this lookup throws.
-            String s = item.getItems()[i];
+            // The bound is optionId.length - 2 = 4, so only indices 0–3 (A–D) are read. A null
+            // array or one with fewer than four entries leaves the missing options blank and
+            // unclickable instead of throwing out of the bind.
+            String s = items != null && i < items.length ? items[i] : null;
             if (!TextUtils.isEmpty(s)) {
                 helper.setText(optionId[i], s.trim());
                 //设置点击内容
@@ -173,12 +175,18 @@
      */
 
     private void select(BaseViewHolder helper, String yourAnswer) {
+        // An answer that is not exactly one of the letters A–E, such as "a", "A " or "AB", is
+        // drawn like no answer, so the row is reset instead of keeping the colors of whatever
+        // item the recycled view showed before. The stored answer itself is not changed.
+        if (yourAnswer != null && (yourAnswer.length() != 1 || "ABCDE".indexOf(yourAnswer.charAt(0)) < 0)) {
+            yourAnswer = null;
+        }
         // Each letter branch gives the chosen index the on drawable and colors_app_green, and
         // every other index in 0–4 the un drawable and colors_tv_me; for example, "C" marks index
         // 2 and resets 0, 1, 3 and 4.
         if (!TextUtils.isEmpty(yourAnswer)) {
-            // The match is exact and case-sensitive: a value such as "a" or "A " hits no branch,
-            // and then no view is changed, so the row keeps whatever colors it showed before.
+            // The match is exact and case-sensitive; any other value was cleared to null above
+            // and takes the reset branch below, so one of these branches always applies here.
             if ("A".equals(yourAnswer)) {
                 helper.getView(optionImgId[0]).setBackgroundResource(R.drawable.ic_option_on);
                 helper.setTextColor(optionTvId[0], ContextCompat.getColor(mContext, R.color.colors_app_green));
